On the email preferences screen, each notification row shows only its short label. The presenter already supplies a description for every topic, but the screen drops it. Users therefore see a list of terse names such as "Job alerts" with nothing saying what each email contains or how often it is sent. That makes it hard to decide what to turn off.

Each row should show its description beneath the label, visibly secondary in size and colour. Topics without a description should look exactly as they do today. Toggle behaviour and row order must not change.

Right now addNotificationSetting receives four arguments: tag, label, description and checked. Three of them are used. The label goes into notifBinding.label, the tag goes onto the toggle and the checked state is applied before the listener is attached. The description parameter is never read. Whatever text the presenter prepares for a topic is thrown away, and the row shows nothing but the label. This is a gap in the screen's own job, because the presenter already does the work of providing the text.

The simplest way to show the description without touching the row layout is to put it into the label TextView itself. It goes on a second line, styled with spans so that it reads as secondary text. The alternative the code suggests would be a separate description view in the row binding. That would mean changing the row layout and relying on a binding field that does not exist yet. Keeping it inside the existing label view means the activity calls nothing new from the generated binding classes.

To keep the label's visual weight, the description gets a RelativeSizeSpan at 0.85 of the label size. It also gets a ForegroundColorSpan whose colour is the label's current text colour at 70 percent of its alpha. Deriving the colour from getCurrentTextColor avoids hard-coding a colour and follows whatever theme the row already uses. I keep both factors as named constants next to the binding field, so the styling is easy to find and adjust.

For example, take label "Job alerts" with description "New jobs matching your searches". Today the row reads just "Job alerts". Afterwards the label view holds "Job alerts", a newline, and then "New jobs matching your searches", with the spans covering only the description part. Now take the same label with an empty or null description. TextUtils.isEmpty catches both, and the helper returns the label unchanged, so the row looks exactly as it does today. Topics without descriptions see no difference.

Label null with a non-empty description is an edge case. Today setText(null) on a TextView simply shows nothing, but a SpannableStringBuilder cannot be built from null. The helper therefore starts from an empty string in that case and shows only the styled description. When the description is empty, a null label still goes straight to setText as before.

Nothing else about the row changes. The tag is still set on the toggle, setChecked still runs before setOnCheckedChangeListener, and the inflate still attaches to the container in call order. So setNotificationChecked, onCheckedChanged and the row order behave as they do now. The text is built in a private helper placed after hideUnsubscribeButton, so addNotificationSetting stays readable.

It still has to be checked whether the label in profile_notification_setting is limited to a single line. If it is, the second line would be cut off, and the layout would need its line limit relaxed. I expect it is probably a plain wrapping TextView, but that should be confirmed on a device. The new imports are Color, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and RelativeSizeSpan, all from the platform.

A test should pin down three things. First, a row with a non-empty description has label text equal to the label, a newline and the description. Second, the spans start right after the newline and run to the end. Third, a row with an empty or null description has label text equal to the label alone. A check that toggling a described row still calls resubscribe or unsubscribe with its tag would guard against regressions in the listener wiring.

@@ -9,7 +9,13 @@
 package com.cynolor.ui.views.profile;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +41,12 @@
   EmailNotificationSettingsPresenter presenter;
 
   private EmailPreferencesBinding binding;
+
+  /** Size of a setting's description relative to its label. */
+  private static final float DESCRIPTION_RELATIVE_SIZE = 0.85f;
+
+  /** Fraction of the label colour's alpha that the description is drawn with. */
+  private static final float DESCRIPTION_ALPHA_FRACTION = 0.7f;
 
   @Override public BaseMvpPresenter getBaseMvpPresenter() {
     return providePresenter();
@@ -95,7 +107,10 @@
         binding.emailNotificationSettings,
         true
     );
-    notifBinding.label.setText(label);
+    // The description, when present, is shown on a second line of the label in a smaller, fainter
+    // style. Without one the label is shown exactly as given.
+    notifBinding.label.setText(
+        buildSettingLabel(label, description, notifBinding.label.getCurrentTextColor()));
     // The tag is the key that onCheckedChanged passes to the presenter and that
     // setNotificationChecked looks up. With duplicate tags, findViewWithTag returns only the first
     // match.
@@ -180,6 +195,27 @@
     binding.smallProgressBar.setVisibility(View.GONE);
   }
 
+  private CharSequence buildSettingLabel(String label, String description, int labelColor) {
+    if (TextUtils.isEmpty(description)) {
+      return label;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(label == null ? "" : label);
+    text.append('\n');
+    int start = text.length();
+    text.append(description);
+    int end = text.length();
+    text.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int descriptionColor = Color.argb(
+        Math.round(Color.alpha(labelColor) * DESCRIPTION_ALPHA_FRACTION),
+        Color.red(labelColor),
+        Color.green(labelColor),
+        Color.blue(labelColor));
+    text.setSpan(new ForegroundColorSpan(descriptionColor), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   /**
    * Exposes the bound presenter, and getBaseMvpPresenter returns the same instance.
    */
